The container keeps its children in an ordered list, and that order probably decides which child is drawn on top of which. Today the only way to change it is the raw `replace(element, index)`. The caller has to work out the target index, and an element that the container does not hold, or an index past the end, makes it throw. There is no plain way to bring an element to the front, send it to the back, or step it one place. A whole selection cannot be moved while keeping its relative order. Layout editing needs these stacking operations. Each should report whether anything moved and notify listeners only for real moves.

The container holds its children in a private `LinkedList` called `elements`. `insert` and `add` put new children into it, `remove` takes them out, and `replace(element, index)` moves an existing child. `replace` looks up the old position with `indexOf` and removes the child there. It then adds the child back at `index`, or at the end for a negative index, and fires `fireElementReordered` when the child is a `ChildReportElement`. Nothing else in the class changes order. The list order is the only stacking information the container has, so the renderer probably paints children in that order, with later ones on top.

`replace` is a low-level tool, and it is awkward for the operations an editor wants. To bring a child to the front, the caller has to compute `getElements().size() - 1`. It also has to know that the target index is read after the child has been removed. Take [a, b, c]. `replace(a, 2)` removes index 0, which leaves [b, c], then adds at 2 and gives [b, c, a]. `replace(a, 3)` looks equally reasonable to a caller, but after the removal the list has two entries, so `add(3, a)` throws. A child that is not in this container gives `indexOf` -1, and `LinkedList.remove(-1)` throws `IndexOutOfBoundsException`. Stepping a child one place forward or back means reading its index, adding or subtracting one and clamping by hand. Moving a multi-selection means a loop of `replace` calls, and such a loop fires an event for every step, even when nothing changes in the end.

What I want is a small set of stacking operations on the container itself. They are bring to front, send to back, one step forward and one step backward for a single element, plus front and back for a group. Each returns a boolean that says whether the order really changed. None of them throws for an element the container does not hold; that case simply returns false. This is the container's own job. Order belongs to it, and only it can change the private list and fire the matching reorder events.

I leave `replace` in place, and its results and exceptions stay as they are, because existing code may rely on it. The one change inside it is that the `ChildReportElement` check followed by `fireElementReordered` becomes a private `fireReordered(element)` helper. That is the same test and the same call, shared with the new code so that every reorder notifies listeners in one way. I do not build the new operations on top of `replace`. Its exceptions are the very thing I want to avoid, and its odd `suppressFlag` branch, which adds the element a second time, has nothing to do with plain stacking.

For the single-element moves I add a private `moveElement(element, newIndex)`. It looks up the old index in `elements`. If the element is missing or already sits at `newIndex`, it returns false. Otherwise it removes the element at the old index, adds it at `newIndex`, fires the reorder event and returns true. Callers always pass an index between 0 and size - 1. After the removal the list has size - 1 entries, so adding at any index up to that is valid, and the helper cannot throw. `bringToFront` passes `size() - 1` and `sendToBack` passes 0. `bringForward` and `sendBackward` first check that the element is present, then clamp `oldIndex + 1` to the last index and `oldIndex - 1` to 0. A child already at the edge then gets false and no event, rather than an error.

An empty container is worth checking. `bringToFront` on an empty list passes -1. `moveElement` returns false on its missing-element check before the -1 is used anywhere, so nothing breaks. A container with a single child gets false from every operation, since the target always equals the current index.

The group operations need more care than a loop of single moves. If I moved selected elements one by one to the front, a selection already at the front would be shuffled and put back, with events fired for nothing. A naive loop could also invert the selection's order. Instead, `reorderGroup` walks `elements` once. It splits the children into those the group contains and the rest, and both parts keep list order. It then builds the new order as others followed by selected for the front, or selected followed by others for the back.

If the new order equals the current list, the method returns false and fires nothing. Otherwise it keeps a snapshot of the old order, clears `elements`, adds the new order and fires a reorder event for each selected element whose index really changed. That matches `replace`, which notifies only for the element that was moved and not for the siblings that shift around it. Members of the group that the container does not hold are simply never matched, so a selection that spans several containers is harmless.

Here is an example. Start with [a, b, c, d] and call `sendAllToBack` with the group {c, a}. The selected part is [a, c] in list order and the rest is [b, d], so the result is [a, c, b, d]. Element a stays at index 0 and gets no event. Element c moves from 2 to 1 and gets one event, and the call returns true. Calling `bringAllToFront` with {c, d} on the original list gives [a, b, c, d] again, so the call returns false and nothing is fired. Today the same request needs a `replace` call, with the index worked out by hand.

For names, I first thought of overloading `bringToFront` and `sendToBack` with a `Collection` parameter. A report element type that is also a collection, perhaps a group, would make such calls ambiguous. So the group forms are called `bringAllToFront` and `sendAllToBack`. Their parameter is `Collection<? extends ReportElement>`, so a caller can pass a list of a more specific element type. This needs `java.util.Collection` and `java.util.ArrayList` in the imports. The code keeps the file's style: explicit generic arguments instead of the diamond, braces on their own lines, and the doubled parentheses around `instanceof`.

The new public methods are `final`, like `indexOf` and `replace`. Their behaviour rests on the private list, and a subclass has no reason to change it. The subclasses I know of, a frame implementation and a component container base, only extend this class. They probably do not declare methods with these names, but that is worth checking when building. I also add a class comment saying that these methods treat list order as stacking order, with the first element at the back and the last in front. Without that, the meaning of "front" is left to guesswork.

Tests should pin down each single move on [a, b, c]. `bringToFront(a)` gives [b, c, a] and true. `sendToBack(c)` gives [c, a, b]. `bringForward(a)` gives [b, a, c]. `sendBackward(a)` returns false and leaves the list unchanged, and so does `bringToFront(c)`. An element from another container returns false for all four, with no exception. For groups, tests should check that relative order is kept, that a no-op returns false without firing, and that exactly one reorder event reaches a registered `IReportElementContainerListener` for each selected element that moved. One more test should confirm that `replace` still throws for a missing element as before.

@@ -11,11 +11,19 @@
 import com.syvovik.model.structure.ResizableReportElement;
 import com.syvovik.model.structure.impl.AbstractBasicReportElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Base class for resizable report elements that hold child elements.
+ * The stacking methods treat the order of the element list as the stacking
+ * order of the children: the first element lies at the back and the last
+ * element lies in front.
+ */
 public abstract class AbstractResizableReportElementContainer extends AbstractBasicReportElement implements IReportElementContainer, ResizableReportElement
 {
 	private final List<ReportElement> elements = new LinkedList<ReportElement>();
@@ -108,6 +116,30 @@
 		return this.elements.indexOf(element);
 	}
 	
+	/**
+	 * Moves the given element to the end of the element list, in front of
+	 * all its siblings.
+	 * 
+	 * @return true if the element was moved, false if it is not held by this
+	 *         container or already lies in front
+	 */
+	public final boolean bringToFront(ReportElement element)
+	{
+		return moveElement(element, this.elements.size() - 1);
+	}
+	
+	/**
+	 * Moves the given element to the start of the element list, behind all
+	 * its siblings.
+	 * 
+	 * @return true if the element was moved, false if it is not held by this
+	 *         container or already lies at the back
+	 */
+	public final boolean sendToBack(ReportElement element)
+	{
+		return moveElement(element, 0);
+	}
+	
 	public final void replace(ReportElement element, int index)
 	{
 		int oldIndex = indexOf(element);
@@ -126,17 +158,56 @@
 			{
 				this.elements.add(element);
 			}
-			if ((element instanceof ChildReportElement))
-			{
-				ChildReportElement child = (ChildReportElement) element;
-				this.containerListenerDelegate.fireElementReordered(child);
-			}
-		}
+			fireReordered(element);
+		}
+	}
+	
+	/**
+	 * Moves the given element one place towards the front.
+	 * 
+	 * @return true if the element was moved, false if it is not held by this
+	 *         container or already lies in front
+	 */
+	public final boolean bringForward(ReportElement element)
+	{
+		int oldIndex = indexOf(element);
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+		return moveElement(element, Math.min(oldIndex + 1, this.elements.size() - 1));
+	}
+	
+	/**
+	 * Moves the given element one place towards the back.
+	 * 
+	 * @return true if the element was moved, false if it is not held by this
+	 *         container or already lies at the back
+	 */
+	public final boolean sendBackward(ReportElement element)
+	{
+		int oldIndex = indexOf(element);
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+		return moveElement(element, Math.max(oldIndex - 1, 0));
 	}
 	
 	public ReportDocument getDocument()
 	{
 		return getContainer().getDocument();
+	}
+	
+	/**
+	 * Moves all elements of the group that this container holds in front of
+	 * the other elements, keeping their relative order.
+	 * 
+	 * @return true if the order of the elements changed
+	 */
+	public final boolean bringAllToFront(Collection<? extends ReportElement> group)
+	{
+		return reorderGroup(group, true);
 	}
 	
 	public void remove(ReportElement element)
@@ -153,8 +224,80 @@
 		}
 	}
 	
+	/**
+	 * Moves all elements of the group that this container holds behind the
+	 * other elements, keeping their relative order.
+	 * 
+	 * @return true if the order of the elements changed
+	 */
+	public final boolean sendAllToBack(Collection<? extends ReportElement> group)
+	{
+		return reorderGroup(group, false);
+	}
+	
 	public void removeListener(IReportElementContainerListener listener)
 	{
 		this.containerListenerDelegate.removeListener(listener);
 	}
+	
+	private boolean moveElement(ReportElement element, int newIndex)
+	{
+		int oldIndex = this.elements.indexOf(element);
+		if (oldIndex < 0 || oldIndex == newIndex)
+		{
+			return false;
+		}
+		this.elements.remove(oldIndex);
+		this.elements.add(newIndex, element);
+		fireReordered(element);
+		return true;
+	}
+	
+	private boolean reorderGroup(Collection<? extends ReportElement> group, boolean toFront)
+	{
+		List<ReportElement> selected = new ArrayList<ReportElement>();
+		List<ReportElement> others = new ArrayList<ReportElement>();
+		for (ReportElement element : this.elements)
+		{
+			if (group.contains(element))
+				selected.add(element);
+			else
+				others.add(element);
+		}
+		List<ReportElement> reordered = new ArrayList<ReportElement>(this.elements.size());
+		if (toFront)
+		{
+			reordered.addAll(others);
+			reordered.addAll(selected);
+		}
+		else
+		{
+			reordered.addAll(selected);
+			reordered.addAll(others);
+		}
+		if (reordered.equals(this.elements))
+		{
+			return false;
+		}
+		List<ReportElement> previous = new ArrayList<ReportElement>(this.elements);
+		this.elements.clear();
+		this.elements.addAll(reordered);
+		for (ReportElement element : selected)
+		{
+			if (previous.indexOf(element) != reordered.indexOf(element))
+			{
+				fireReordered(element);
+			}
+		}
+		return true;
+	}
+	
+	private void fireReordered(ReportElement element)
+	{
+		if ((element instanceof ChildReportElement))
+		{
+			ChildReportElement child = (ChildReportElement) element;
+			this.containerListenerDelegate.fireElementReordered(child);
+		}
+	}
 }
